A stored event knows its id and the transport context it belongs to, but gives no help with working on several at once. Code holding a mixed collection of records has to sort them by id and separate them by context itself, and each place that does so can drift from what the record means by "same context". We want the record type to offer an ordering by id, a check that two records share a transport context, and a split of a mixed collection into one id-ordered batch per context, oldest context first. Existing equality results must not change.

PersistedEvent holds three things: eventId, transportContext and event. The constructor rejects a null event and stores it, the getters hand the values back, and equals compares the id, the context and the payload with another EventRecord. That covers one record at a time. Nothing here covers the step that naturally follows reading several, namely putting them in id order and keeping those for different transport contexts apart.

The only place that says what "same context" means is one clause inside equals, which calls equals on transportContext with the other record's context. A caller who wants just that answer cannot get it from equals, because the id and the payload have to match too. So the caller writes the comparison again. I want that clause to become a method, sharesTransportContext, and have equals call it, so there is a single definition.

For the order I want a comparator constant, BY_EVENT_ID, and not Comparable on the class. Comparable would suggest that a zero result goes with equality, and here it does not: two records with id 5 and different payloads tie on id but are not equal. A named comparator makes it plain that only the id is considered, and its comment can warn against using it in a sorted set, which would keep just one of the two. It also works on any EventRecord, which matches how widely equals already accepts its argument.

The comparison itself has to be Long.compare. Subtracting and narrowing is the tempting shortcut, and it fails for exactly the kind of id a long allows. With ids 1 and 4294967297 the difference is 2^32, which casts to 0, so the two would look tied. Long.compare gives a negative result for that pair and puts 1 first.

The split is a static method, groupByTransportContext, taking a collection of records and returning a map from context to list. I considered an instance method that picks out the records matching this one, but handling a mixed collection would then mean calling it once per context and tracking which contexts are done. One pass over the whole collection is simpler for the caller and cheaper.

Sorting comes before grouping, and that choice does two jobs. Because the records are visited in ascending id, each batch is filled in order and needs no sort of its own. And because the map is a LinkedHashMap, contexts appear in the order of their lowest id, so the context that has the oldest event comes first. A plain HashMap would leave that order to chance. The sort runs on a copy, so the collection passed in is left as it was.

Take four records: id 7 for context A, id 3 for B, id 5 for A and id 9 for B. Today the class can only answer for each of them separately, and comparing 7 with 5 through equals yields false without telling whether the id or the context differs. With the new method the sorted order is 3, 5, 7, 9, and the result is B with 3 and 9, then A with 5 and 7. Calling sharesTransportContext on 7 with 5 returns true, and on 7 with 3 returns false, provided A and B are not equal.

The edge cases are few. An empty collection gives an empty map. Two records with the same id keep their relative order from the input, since Collections.sort is stable, and both stay in the result; dropping one silently would be a decision for the caller. A null element ends in a NullPointerException, either in the comparator or in the loop, which seems right for a caller's mistake. The map relies on TransportContext having equals and hashCode that agree; I expect it does, as a value type that takes part in equality here, but that still has to be checked.

Equality must come out the same. The new method runs the same expression on the same operands, and equals still evaluates it after the id and before the payload, so the result and the short-circuiting are unchanged. The lists and the map are built fresh on each call and belong to the caller, so changing them cannot reach back into any record. The class description at the top needs a sentence on the new role, since it otherwise speaks only of a single stored event.

A test should pin the four-record example, checking both the order of the contexts and the ids in each list, and should confirm that the input collection is untouched. It should also order ids 1 and 4294967297, and keep two records with equal ids and different payloads in one batch. Finally, a pair that differs only in context should be unequal and not share a context, while a pair that differs only in id should be unequal and still share one.

@@ -1,15 +1,28 @@
 /*
  * Immutable record of a stored event: its id, the transport context it belongs to and its payload.
  * Both references are required to be non-null. Equality and hashing cover all three fields, and
- * equals accepts any EventRecord.
+ * equals accepts any EventRecord. Also orders records by id and splits a mixed collection of them
+ * into one id-ordered batch per transport context.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PersistedEvent extends EventRecord {
 
     public final long eventId;
     public final TransportContext transportContext;
     public final EventPayload event;
+
+    // Looks at the id only, so records that differ in context or payload can still tie. Not
+    // consistent with equals: a sorted set using it keeps one record per id.
+    public static final Comparator<EventRecord> BY_EVENT_ID = new EventIdComparator();
 
     public PersistedEvent(long eventId, TransportContext transportContext, EventPayload event) {
 
@@ -30,6 +43,30 @@
         this.event = event;
     }
 
+    /*
+     * Splits the records into one batch per transport context. Each batch is in ascending id order,
+     * and the contexts come in the order of their lowest id. The given collection is not modified.
+     */
+    public static Map<TransportContext, List<EventRecord>> groupByTransportContext(
+            Collection<? extends EventRecord> records) {
+        // Sorting once up front orders every batch as well as the contexts themselves.
+        List<EventRecord> sorted = new ArrayList<EventRecord>(records);
+        Collections.sort(sorted, BY_EVENT_ID);
+
+        Map<TransportContext, List<EventRecord>> batches =
+                new LinkedHashMap<TransportContext, List<EventRecord>>();
+        for (EventRecord record : sorted) {
+            TransportContext context = record.getTransportContext();
+            List<EventRecord> batch = batches.get(context);
+            if (batch == null) {
+                batch = new ArrayList<EventRecord>();
+                batches.put(context, batch);
+            }
+            batch.add(record);
+        }
+        return batches;
+    }
+
     @Override
     public long getEventId() {
         return eventId;
@@ -43,6 +80,11 @@
     @Override
     public EventPayload getEvent() {
         return event;
+    }
+
+    // True when both records belong in the same batch, whatever their ids and payloads.
+    public boolean sharesTransportContext(EventRecord other) {
+        return this.transportContext.equals(other.getTransportContext());
     }
 
     @Override
@@ -68,7 +110,7 @@
 
         EventRecord that = (EventRecord) other;
         return this.eventId == that.getEventId()
-                && this.transportContext.equals(that.getTransportContext())
+                && sharesTransportContext(that)
                 && this.event.equals(that.getEvent());
     }
 
@@ -87,4 +129,13 @@
         h ^= this.event.hashCode();
         return h;
     }
+
+    private static final class EventIdComparator implements Comparator<EventRecord> {
+
+        @Override
+        public int compare(EventRecord left, EventRecord right) {
+            // Not a narrowed subtraction: ids 2^32 apart would then count as equal.
+            return Long.compare(left.getEventId(), right.getEventId());
+        }
+    }
 }
